Tapping a card's icon switches its header from the card number to the card name, but the choice does not stick. Every time the row is bound again the header goes back to the number. That happens when the user scrolls the card away and back, when the list is refreshed, or when the screen is recreated. Users who prefer to see their named cards by name have to tap again each time. The adapter should remember, per card, whether the name or the number is shown. The screen that owns the list should be able to keep that choice across recreation.

Today the header text is the only place the toggle state lives. The icon's click listener reads the header, compares it with the card's name and writes either the number or the name back. On every bind, getView unconditionally calls setString with the card number. The comment there says so plainly: the header is reset to the number on every bind, dropping any earlier switch to the name. Nothing outside the row's TextView records what the user chose, so the state is lost whenever the row is rebound.

In a list this rebinding happens constantly. A row scrolled off screen is recycled for another card. When the original card scrolls back it is bound into some row, fresh or reused, and gets its number again. A refresh of the whole list rebinds every visible row and wipes all choices at once. The same applies when the owning fragment rebuilds the adapter, which it does by constructing a new CardAdapter from its list. The toggle looks like a preference, but it behaves like a transient visual glitch.

The fix is to move the state out of the view and into the adapter. I key it by card number, because the number is already the identity the file uses. The icon's tag holds it, and the click handler finds the card in CardRepository with it. A HashSet of numbers whose header should show the name fits that. Membership means "show the name", and absence means the current default of showing the number. Cards nobody has touched need no entry, so the default behaviour stays exactly as it is.

I considered storing a flag on the ViewHolder instead, but that is the same mistake in a different place. The holder belongs to the row, not to the card, and a recycled row would carry one card's flag onto another. Keying by position was also tempting, since getView has it. Positions shift whenever the list changes, though, and the toggle would then jump to a neighbouring card. The number is stable for a card, so it is the right key.

With the state held in the adapter, the header is rendered in a single place. A small private helper takes the header TextView and the card. It shows the name when the card has a non-empty name and its number is in the set, and the number otherwise. getView calls it instead of setString with the number. The click handler flips membership in the set and calls the same helper, so the tap and the bind can never disagree about what the header should show. A public isShowingName check carries the actual rule, so the condition is written once.

The click handler keeps its current shape. It reads the number from the icon's tag, which getView still sets on every bind. It looks the card up in CardRepository as before, and it still ignores cards with an empty name. What changes is that it no longer decides by comparing the header's current text with the name. It toggles the set: if removing the number fails, the number was not there, so it is added. Then it rebinds the header from the set. This also removes a fragile step. The old comparison called equals on whatever getText returns against a String. If that CharSequence is ever not a plain String, which is probably possible with this TextView subclass, the comparison is always false and the tap could only ever set the name.

Here is an example. Take a card with number "6037991234567890" and name "Salary". Today, a tap turns the header into "Salary" and a second tap turns it back into the number. Scrolling the card off screen and back shows "6037991234567890" again, even after the first tap. With the new lines, the first tap adds "6037991234567890" to the set and the header shows "Salary". Rebinding that card anywhere, in any row, calls the helper, finds the number in the set and shows "Salary" again. A second tap removes the number and the header shows the number, both now and on later binds.

A card with an empty name still never toggles. The handler's guard is unchanged, so nothing is added to the set and the header keeps the number. The helper adds one more case. If a card was switched to its name and later comes back with an empty name, it shows the number instead of a blank header, because isShowingName requires a non-empty name as well as membership.

Entries for cards that are no longer in the list stay in the set. That costs almost nothing, and it means a card that reappears after a refresh keeps the choice the user made for it. That seems preferable to pruning on every bind, which would need the full list on each call.

Surviving recreation needs the owner's help, because the adapter is rebuilt from scratch. I add two public methods. getNamedCardNumbers returns the remembered numbers as an ArrayList<String>, a copy so callers cannot change the set behind the adapter's back. setNamedCardNumbers replaces the remembered numbers with a given list. An ArrayList<String> fits the string-list helpers of a saved-state Bundle directly, and Bundle hands back null when the key is absent. So setNamedCardNumbers treats null as "nothing remembered" and clears the set instead of throwing. Rows pick up a restored set on their next bind. Restoring before the list is first shown is the natural point, so I don't add any redraw call of my own.

The existing constructor and the getView contract stay as they are. The fragment keeps building the adapter with a context and a list, and it gets identical rows until someone taps an icon. Using the new save and restore methods is optional. Without them, the choice still survives scrolling and refreshes within the adapter's lifetime; it is lost only when the adapter itself is recreated.

Several comments need updating. The comment above the header binding in getView is now false and has to say that the header follows the remembered choice. The comment in the click handler must describe flipping the remembered choice rather than comparing texts. It can keep its "Salary" example, which still holds. The class comment should mention that the choice is kept per card number and can be read and restored by the owner. The new code needs one import, java.util.HashSet, next to the existing ArrayList import.

A test should pin down these behaviours. Bind a card with a name, fire the icon click, then bind the same card again at that position or at another: the header should show the name. Fire the click twice: the header should show the number, and getNamedCardNumbers should no longer contain it. Clicking a card with an empty name should leave both the header and the list untouched. setNamedCardNumbers with a list containing a card's number should make the next bind show the name. setNamedCardNumbers with null should make every header show the number. Finally, a card whose name becomes empty while it is in the set should bind to its number.

@@ -4,7 +4,9 @@
  * first six characters with a configured prefix, and tapping it switches the header between card
  * name and number. The click handler finds the card in CardRepository by the number stored in the
  * icon's tag, which getView resets on every bind, so a recycled row's handler acts on the card it
- * now shows.
+ * now shows. Which of the two a header shows is remembered per card number by the adapter, so the
+ * choice survives row recycling and list refreshes, and the owner can read and restore it to keep
+ * it across recreation.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -22,6 +24,7 @@
 import com.ixnolin.mobilebank.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.gartavex.Validator;
 import net.gartavex.objectmodel.Card;
@@ -30,6 +33,9 @@
 
 public final class CardAdapter extends EntityAdapter<Card> {
     private Context context;
+    // Numbers of the cards whose header the user switched to the name. Kept by the adapter rather
+    // than by the row so the choice survives row recycling and rebinding.
+    private final HashSet<String> namedCardNumbers = new HashSet<String>();
 
     public CardAdapter(Context context, ArrayList<Card> arrayList) {
         this.context = context;
@@ -61,17 +67,17 @@
                 public void onClick(View v) {
                     // The tag is set in getView on each bind, so this is the card currently shown
                     // in the row, not the one the row was first built for.
-                    Card card = CardRepository.getCurrent().get(v.getTag().toString());
-                    // Cards with an empty name are never toggled. Otherwise a header showing the
-                    // name switches to the number and anything else switches to the name; with
-                    // name "Salary", a header showing the number becomes "Salary" and the next tap
+                    String number = v.getTag().toString();
+                    Card card = CardRepository.getCurrent().get(number);
+                    // Cards with an empty name are never toggled. Otherwise the choice remembered
+                    // for the card flips and the header is bound again from it; with name
+                    // "Salary", a header showing the number becomes "Salary" and the next tap
                     // brings the number back.
                     if (card.getName().length() != 0) {
-                        if (listenerHolder.txtHeader.getText().equals(card.getName())) {
-                            listenerHolder.txtHeader.setText(card.getNumber());
-                        } else {
-                            listenerHolder.txtHeader.setText(card.getName());
+                        if (!namedCardNumbers.remove(number)) {
+                            namedCardNumbers.add(number);
                         }
+                        bindHeader(listenerHolder.txtHeader, card);
                     }
                 }
             });
@@ -91,9 +97,9 @@
 
         holder.imgIcon.setTag(card.getNumber());
         holder.imgIcon.setImageDrawable(getIcon(convertView.getContext(), card));
-        // The header is reset to the number on every bind, dropping any earlier switch to the
-        // name.
-        holder.txtHeader.setString(card.getNumber());
+        // The header follows the choice remembered for this card, so a card switched to its name
+        // keeps showing it after scrolling away and back or after the list is refreshed.
+        bindHeader(holder.txtHeader, card);
         // Three cases: no net deposited object leaves both balance lines blank; a net deposited
         // object whose value is null shows the label with the not-available text; otherwise the
         // decorated withdrawable amount is shown, which is a different field from the one checked.
@@ -108,6 +114,41 @@
             holder.txtParamB.setString("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the header of the given card shows its name instead of its number. Only a
+     * card with a non-empty name that the user switched to its name does.
+     */
+    public boolean isShowingName(Card card) {
+        return card.getName().length() != 0 && namedCardNumbers.contains(card.getNumber());
+    }
+
+    /**
+     * Returns the numbers of the cards whose header was switched to the name, so the owner can keep
+     * them across recreation, for example in its saved instance state. The list is a copy.
+     */
+    public ArrayList<String> getNamedCardNumbers() {
+        return new ArrayList<String>(namedCardNumbers);
+    }
+
+    /**
+     * Replaces the remembered choices with the given card numbers, as returned earlier by
+     * getNamedCardNumbers. A null list clears them. Rows pick up the change on their next bind.
+     */
+    public void setNamedCardNumbers(ArrayList<String> numbers) {
+        namedCardNumbers.clear();
+        if (numbers != null) {
+            namedCardNumbers.addAll(numbers);
+        }
+    }
+
+    private void bindHeader(TextView header, Card card) {
+        if (isShowingName(card)) {
+            header.setString(card.getName());
+        } else {
+            header.setString(card.getNumber());
+        }
     }
 
     /**
